The bill viewer always draws each PDF page at exactly twice its point size. On some screens that is more detail than needed and costs memory. On large screens the text can look soft. Callers that open the bill should be able to choose how finely pages are drawn. Existing callers should keep today's double-size rendering without any change on their side.

Today `showPages` builds each bitmap as `page.getWidth() * 2` by `page.getHeight() * 2`. The factor 2 is written straight into the expression. A US Letter page of 612 by 792 points therefore always becomes a 1224 by 1584 ARGB_8888 bitmap. That holds whether the fragment sits on a small phone or a large tablet. The comment above the call explains the factor as a readability choice, so it is really a setting that nobody can change. `newInstance(Uri)` is the only way in, and the only thing it stores in the arguments is the uri.

I want to make the factor an option that travels the same way the uri does: through the fragment arguments. Arguments survive recreation, and the viewer activity already builds the fragment through `newInstance`. I will add an overload, `newInstance(Uri, float scale)`, that stores the scale under its own key. The existing one-argument `newInstance` will delegate to it with a default of 2. The viewer activity's call, and the test that only looks the fragment up by class, then behave exactly as they do now. I considered deriving the scale from display metrics instead. That would quietly change the output for every existing caller. It also makes the choice for the caller, when this is supposed to be an option the caller picks. A public setter on the fragment would not survive the fragment being recreated, so the argument bundle is the better place.

Inside `showPages`, I read the scale with `getFloat(ARG_SCALE, DEFAULT_SCALE)`. A bundle saved before this option existed, with no scale entry, therefore still renders at double size. Page sizes multiplied by a fractional scale are no longer integers. I round each side and clamp it to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. A scale of zero, a negative scale or NaN makes no sense. The overload rejects these up front with an `IllegalArgumentException`, so a bad value fails where it is passed and not deep inside rendering. The check is written as `!(scale > 0)` so that NaN is caught as well. The white fill, the render mode, and the close of each page before the next `openPage` all stay as they are.

Two examples for the 612 by 792 page. With the default, or with an explicit 2, the bitmap is 1224 by 1584, the same as now. With `newInstance(uri, 1.5f)` it is 918 by 1188. With 3 it is 1836 by 2376. In every case the ImageView still scales to the full width with its aspect ratio kept, because of `adjustViewBounds`. Only the sharpness and the memory per page change. The comments that spoke of "double size" and "twice the page's point size" as fixed facts need rewording, both in the file header and above the bitmap, so that they describe the default.

A test should check several things. A fragment made with the one-argument factory carries a scale of 2 and renders 2x bitmaps. A fragment made with 1.5 produces bitmaps of 918 by 1188 for a Letter page. A scale of 0 makes the factory throw.

@@ -1,7 +1,8 @@
 /*
- * Renders a bill PDF as a scrolling column of images. newInstance stores the uri in the arguments.
- * onCreateView wraps the inflated LinearLayout in a ScrollView and, when a uri is present, calls
- * showPages. showPages opens the file read-only, draws each page at double size onto a white
+ * Renders a bill PDF as a scrolling column of images. newInstance stores the uri, and an optional
+ * render scale, in the arguments. onCreateView wraps the inflated LinearLayout in a ScrollView and,
+ * when a uri is present, calls showPages. showPages opens the file read-only, draws each page at the
+ * requested scale (double size by default) onto a white
  * bitmap and adds it as a full-width ImageView. The descriptor and renderer stay open in fields
  * after rendering, and onDestroyView closes them, renderer first.
  */
@@ -36,6 +37,12 @@
 public class BillPdfFragment extends Fragment {
 
     private static final String ARG_URI = "bill_uri";
+    private static final String ARG_SCALE = "bill_scale";
+
+    /**
+     * Pixels per PDF point used when no scale is given.
+     */
+    private static final float DEFAULT_SCALE = 2f;
 
     /**
      * Both stay open after showPages returns and are released only in onDestroyView.
@@ -44,9 +51,20 @@
     private PdfRenderer renderer;
 
     public static BillPdfFragment newInstance(Uri uri) {
+        return newInstance(uri, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like newInstance(Uri), but draws each page at the given number of pixels per PDF point.
+     */
+    public static BillPdfFragment newInstance(Uri uri, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         BillPdfFragment fragment = new BillPdfFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_URI, uri);
+        args.putFloat(ARG_SCALE, scale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,12 +92,18 @@
                 return;
             }
             renderer = new PdfRenderer(fileDescriptor);
+            // Arguments saved without a scale render at the default, twice the page's point size.
+            float scale = getArguments() == null
+                    ? DEFAULT_SCALE : getArguments().getFloat(ARG_SCALE, DEFAULT_SCALE);
             for (int index = 0; index < renderer.getPageCount(); index++) {
                 PdfRenderer.Page page = renderer.openPage(index);
-                // Twice the page's point size keeps the text readable when the page fills the width.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // For a 612 by 792 page, the bitmap above is 1224 by 1584 pixels. It starts
-                // transparent, so it is filled white before rendering.
+                // The default of twice the page's point size keeps the text readable when the page
+                // fills the width. Each side is rounded and kept at least one pixel.
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // For a 612 by 792 page at the default scale, the bitmap above is 1224 by 1584
+                // pixels. It starts transparent, so it is filled white before rendering.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Each page is closed before the next openPage, since the renderer allows only one
